A comment on a program can only mention users through type-1 entries inside the extra JSON, so a caller who already knows which users to mention has to build that JSON just to carry their ids. Let callers optionally hand over a list of user ids to mention when creating the request, with or without extra. A user mentioned both ways must be sent once, and existing callers must see no difference.

The only source of "uid" entries today is the extra text. prepareParams parses it inside the non-blank check, collects the user ids of type-1 entries into a HashSet, and adds one "uid" entry per id. The set is created, filled and read inside the branch for a non-null parse result, so a comment with null or blank extra can never carry a "uid". A caller holding plain ids has to wrap them in JSON that otherwise describes the text.

I want the ids to arrive the way everything else does, through construction, so I add a second constructor that takes a List of Long after extra and delegates to the existing one. The existing signature stays, and ProgramManager, which constructs this class, keeps compiling. The alternative is to turn the ids into type-1 entries and merge them into extra, but that would change the text being sent and invent entries with no matching place in the comment. Sending them as "uid" entries reuses a parameter the request already has. Whether the server accepts "uid" without "extra" still has to be checked, since the present code never produces that combination.

In prepareParams the set has to live outside the extra check. I start it from the explicitly given ids, let the type-1 loop add to it, and write the "uid" entries after the check closes. Sharing one set is what keeps a doubly mentioned user from being handled twice. It is a fresh copy on every call, so ids parsed from extra do not leak into the stored field. The "extra" entry is still added before any "uid", and blank extra is still left out. The comments that tie "uid" entries to extra alone would become false, including the class summary, so they need rewording.

Take extra as null and ids 5 and 9. At present there is no way to pass those ids separately, and null extra gives no "uid" entry at all; with the new constructor the request carries uid 5 and uid 9 and no "extra". Now take extra with type-1 entries for users 5 and 9, plus an explicit list of 5 and 12: the result is three entries, for 5, 9 and 12. The same extra through the old constructor still gives just 5 and 9, because the stored set is empty.

A null list means no explicit mentions, matching how the optional values such as imageDesc are treated. I do not filter null elements inside the list; the caller is expected to supply real ids. Tests should pin down explicit ids with null and with whitespace-only extra, the overlap case, a null list, and the old constructor's entries staying as they are. They should compare entries without regard to order, since the HashSet promises none.

@@ -2,8 +2,8 @@
  * Builds a request that posts a comment on a program. The constructor stores every value, and
  * prepareParams turns them into name/value entries. The program id and comment text are always
  * added. The reply targets, image and image description are added only when non-null. The extra
- * JSON is added only when it has non-blank text, along with one "uid" entry for each distinct user
- * id taken from its type-1 entries.
+ * JSON is added only when it has non-blank text. One "uid" entry is added for each distinct user id
+ * taken from its type-1 entries or from the optional list of mentioned users.
  */
 package com.talrizo.core.program.comment;
 
@@ -28,6 +28,18 @@
 	private String image;
 	private String imageDesc;
 	private String extra;
+	private Set<Long> mentionedUserIds = new HashSet<Long>();
+
+	/**
+	 * Also mentions the users in mentionedUserIds, whether or not extra names them. A null list
+	 * means no further mentions.
+	 */
+	public CommentProgram(Context context, int programId, Long toUserId, Long toCommentId, String comment, String image, String imageDesc, String extra, List<Long> mentionedUserIds) {
+		this(context, programId, toUserId, toCommentId, comment, image, imageDesc, extra);
+		if(mentionedUserIds != null) {
+			this.mentionedUserIds.addAll(mentionedUserIds);
+		}
+	}
 
 	public CommentProgram(Context context, int programId, Long toUserId, Long toCommentId, String comment, String image, String imageDesc, String extra) {
 		super(context);
@@ -56,26 +68,26 @@
     	if(imageDesc != null) {
     		ActionRequest.addToParames(paramSet, "imageDesc", imageDesc);
     	}
+    	// The HashSet drops repeats. For example, type-1 entries naming users 5 and 9 plus an
+    	// explicit mention of user 5 produce two uid entries, in no fixed order.
+    	Set<Long> uids = new HashSet<Long>(mentionedUserIds);
     	// The trimmed-length check skips whitespace-only text as well as null, so "   " sends
-    	// neither extra nor any uid entry.
+    	// no extra and contributes no uid entry.
     	if(extra != null && extra.trim().length() > 0) {
     		ActionRequest.addToParames(paramSet, "extra", extra);
 
 			List<TextExtra> textExtras = JsonUtil.fromJsonStringToList(extra, TextExtra.class);
-			// If the JSON parses to null, extra has already been added, but no uid entries follow.
+			// If the JSON parses to null, extra has already been added, but it contributes no uid.
 			if(textExtras != null) {
-				// The HashSet drops repeats. For example, type-1 entries naming user 5 twice and
-				// user 9 once produce two uid entries, in no fixed order.
-				Set<Long> uids = new HashSet<Long>();
 				for(TextExtra te : textExtras) {
 					if(te.getType() == 1) {
 						uids.add(te.getUserId());
 					}
 				}
-				for(Long uid : uids) {
-					paramSet.add(new EntryBean<String, String>("uid", uid + ""));
-				}
 			}
+    	}
+    	for(Long uid : uids) {
+    		paramSet.add(new EntryBean<String, String>("uid", uid + ""));
     	}
     }
 
